The ad SDKs start in the application's onCreate, so they start every time the process starts, even when Android launched it for background work and no screen ever opens. That spends startup time, and probably network traffic, on ads nobody can see. Start them only when the app first needs them: when the first screen is created, or when adManager is read, whichever comes first. They must still start at most once per process, from any thread, and code that already calls adManager must keep finding the ads started without any change on its side.

Today onCreate on the application assigns the static instance, calls initAds and then runs startKoin. Android runs an application's onCreate for every process start, whatever the reason for it. A launcher tap is one reason; a broadcast, a scheduled job or a service start is another. The code makes no distinction, so all of them pay for the ads.

What they pay for is more than a flag. The function covers interstitial, banner and rewarded-video units, turns on network state tracking and initialises the ad-quality SDK. All of it is called from onCreate on the main thread, and it most likely leads to network requests as well. In a process that never shows a screen, none of that can produce an ad.

The cause is simply where the call sits. The application object knows when the process starts, but that is not the same moment as the user arriving. The platform already offers the better signal: activity lifecycle callbacks registered on the application report the first activity being created. Registering a listener is cheap, so onCreate can do that where it now calls initAds, and the ad work can wait for the callback.

The callback alone is not enough, because adManager is public. ColoringOnlineActivity calls App.requireInstance().adManager.showAd, and that must work as it does now. An activity's created callback is dispatched from inside its super.onCreate call, so field initialisers, or code placed before that call, run earlier. A service could also read adManager with no activity at all. At present every such reader after onCreate finds the SDKs started, so I make the lazy initialiser of adManager start the ads before it asks Koin for the manager. That also keeps the existing order, ads first and manager second.

With two triggers, starting has to be idempotent and safe across threads. The lazy block uses LazyThreadSafetyMode.SYNCHRONIZED, so the first read may come from a worker while the main thread is creating the first activity. I put a synchronized startAds in front of initAds, with a boolean it checks and sets under the lock. An atomic compare-and-set would also guarantee a single call, but the loser would return while the winner was still initialising. With the lock, the second caller waits until initialisation is done. The flag is set after initAds returns, so an exception does not leave the ads marked as started.

Two locks are now involved, so I check the ordering. Reading adManager takes the lazy's lock and then the application's. The activity callback takes only the application's lock. Nothing takes them in the opposite order as long as initAds never reads adManager. The old comment in onCreate already forbade that because Koin was not up yet; the reason changes but the rule stands, since such a read would now lead back into the same start. I carry it over to the documentation of startAds.

Consider a process started by a broadcast, with no activity and no read of adManager. Under the present lines initAds runs once, before startKoin. Under the new lines onCreate only registers the listener and starts Koin, and initAds runs zero times. If the user opens the app later in that same process, the first activity triggers the one start.

Consider next a worker that reads adManager before any screen exists, followed by two activities. The read finds adsStarted false, runs initAds and sets it to true. The first activity's callback unregisters the listener, calls startAds and returns at the check. The second activity reaches no listener of ours at all. The total is one start, the same number as today.

I considered moving the call into the launcher activity instead. That would miss any entry through another activity, such as one restored after process death, and would spread a process-wide duty over screens. Relying only on adManager is also tempting, but banners and rewarded video are initialised by the same function, and a screen showing a banner probably never touches the interstitial manager. Posting the work with a delay would still run it in background processes. The callback combined with the property covers these cases.

The listener has to implement every required method of ActivityLifecycleCallbacks, though only the created one matters, so the rest are empty. It unregisters itself as soon as it fires. The platform dispatches to a copied array of callbacks, so removing a listener during its own call is safe. Registering before startKoin is equally harmless, since no activity can be created until the application's onCreate has returned. The file's opening comment says the ad SDK starts first, which would become false, so it needs rewording too.

There is a cost to accept. On an ordinary launch the ad work moves from the application's onCreate into the creation of the first activity, so it still runs on the main thread and a cold launch probably takes about as long overall. The gain is for processes without a screen. Two things still have to be checked: whether any code resolves InterstitialAdManager straight from Koin before the first activity's super.onCreate, since that would bypass the property, and whether the ad-quality SDK minds missing the created event of the first activity. It can still observe the later started and resumed events.

A test should pin down the number and timing of starts rather than the SDKs themselves. After onCreate with no activity, nothing should have been initialised. After a first activity there should be exactly one initialisation, and a second activity or a rotation should not add another. Reading adManager with no activity should initialise before the manager is resolved, and an activity created afterwards should leave the count at one. Reading the property from a worker while an activity is being created should give one as well.

@@ -1,11 +1,14 @@
 /*
- * Application subclass that starts the ad SDK first, then the Koin container, and exposes itself
- * through a static instance. Its storage, database and ad-manager fields resolve from Koin only on
- * first access. None of them may be read before onCreate has run startKoin.
+ * Application subclass that starts the Koin container with the process and exposes itself through a
+ * static instance. The ad SDKs start later, when the first activity is created or adManager is
+ * first read. Its storage, database and ad-manager fields resolve from Koin only on first access.
+ * None of them may be read before onCreate has run startKoin.
  */
 package com.selvomex.pixelcoloring
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.ads.InterstitialAdManager
 import app.data.LocalDataSource
 import com.selvomex.pixelcoloring.data.local.AppDatabase
@@ -41,10 +44,23 @@
         get() = coloringStorage.child("mandalas")
     private val database: AppDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
 
-    val adManager: InterstitialAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
+    /**
+     * The first read starts the ads if no activity has done so yet, so callers always get a manager
+     * whose SDK has been initialised.
+     */
+    val adManager: InterstitialAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        startAds()
+        getKoin().get()
+    }
 
     val storage: StorageReference
         get() = pixelStorage
+
+    /**
+     * True once initAds has completed. Only read and written inside startAds, under its lock.
+     */
+    private var adsStarted = false
+
     private val ironSourceAppKey = "1df7abe0d"
 
     companion object {
@@ -70,9 +86,9 @@
         // requireInstance.
         App.instance = this
 
-        // Ads start before Koin does, so initAds must not touch adManager or any other Koin-backed
-        // field.
-        initAds()
+        // The process may have been started for background work only, so the ads wait for the first
+        // activity. None can be created before onCreate returns, so Koin is running by then.
+        registerActivityLifecycleCallbacks(FirstActivityListener())
 
         startKoin {
             App.configureKoin(this@App, this)
@@ -86,6 +102,19 @@
         // If database was never used, this first access resolves it from Koin just to close
         // it.
         database.close()
+    }
+
+    /**
+     * Starts the ads on the first call and does nothing on later ones. Safe to call from any
+     * thread; a concurrent caller waits until the ads have been initialised.
+     *
+     * adManager calls this while it is being resolved, so initAds must not read adManager.
+     */
+    @Synchronized
+    private fun startAds() {
+        if (adsStarted) return
+        initAds()
+        adsStarted = true
     }
 
     private fun initAds() {
@@ -104,4 +133,27 @@
 
         IronSourceAdQuality.getInstance().initialize(this,ironSourceAppKey)
     }
+
+    /**
+     * Starts the ads when the first activity is created, then stops listening.
+     */
+    private inner class FirstActivityListener : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            startAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
